The page component view always draws its text in white at 14sp. Every time the component type arrives, those two values are forced onto the text, so neither a layout nor code that creates the view can change them. The attributes passed to the constructor are ignored. Screens that put this view on a light background, or need denser text, cannot use it. I want the text color and size to be configurable: from XML through the standard android:textColor and android:textSize attributes, and from code. The current white, 14sp look should stay the default, and a chosen style should survive detach and re-attach.

Today the styling of the text child comes from the last subscription added to the composite in onAttachedToWindow. It maps each type emission to a typeface, din_regular for TEXT and din_condensed for anything else. On the main thread it then calls mTextView.setTextColor(Color.WHITE), setTypeface and setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). The comment above it says so: color and 14sp size are reapplied on each emission. Whatever a layout or a caller sets on the text is overwritten as soon as a type arrives, and again after every re-attach.

The constructors pass an AttributeSet and a defStyleAttr down to FrameLayout and use neither for the text. A layout that writes android:textColor on this view gets nothing. Code can reach mTextView only through the view's internals, and the next type emission would undo any change anyway. So the fix cannot simply be "let callers style the TextView". The values have to live in the view and be the ones the type subscription applies.

I will add three instance fields: textColor, textSizeUnit and textSize. They start from DEFAULT_TEXT_COLOR (Color.WHITE) and DEFAULT_TEXT_SIZE_SP (14) in TypedValue.COMPLEX_UNIT_SP. The subscriber then calls setTextColor(textColor) and setTextSize(textSizeUnit, textSize) instead of the literals. A view that nobody configures behaves exactly as before, and that includes the one the adapter builds with new PrivacyLevelItemView(getContext()). Its fields keep their defaults, so each type emission still gives white, 14sp text in the type-dependent font. The fields belong to the view, not to the composite subscription, so they survive subscriptions.clear() on detach. The next attach applies the same style again.

For code I will add two public methods. setTextColor(int) and setTextSize(int unit, float size) mirror the TextView signatures, which makes them easy to guess. FrameLayout has neither method, so nothing existing is overridden. Each one stores the value and also applies it to mTextView right away. That way a caller changing the style on a view that is already attached and showing sees the change at once, without waiting for the type stream to emit. A later emission reapplies the same values, so the two paths agree.

For XML I will read android:textSize and android:textColor in the constructor through a small private readTextAttributes(attrs) helper, called right after the movement method is set. The obvious route is Context.obtainStyledAttributes with the defStyleAttr the constructor already receives, but that would be wrong here. That call falls back to the theme's base values. A theme that defines android:textColor would then silently replace the white default, even for a view inflated with no styling at all. That would change how existing screens look. Resources.obtainAttributes(attrs, TEXT_ATTRS) reads only what the AttributeSet itself carries. That is exactly "what the layout wrote on this view". The helper returns early when attrs is null, as it is for the one-argument constructor the adapter uses.

The attribute array has to be in ascending id order for attribute lookup. android.R.attr.textSize has a lower id than android.R.attr.textColor, so the array holds the size first, with the index constants TEXT_ATTR_SIZE = 0 and TEXT_ATTR_COLOR = 1. I will note the ordering in a comment so nobody "tidies" it. The TypedArray is recycled in a finally block.

Since obtainAttributes does not resolve theme references, a value like ?attr/something arrives as TypedValue.TYPE_ATTRIBUTE. Calling getColor or getDimension on it would throw at inflation. I will use peekValue and skip any entry that is missing or is an unresolved attribute reference, leaving the default in place. Plain colors, color resources and dimension resources all resolve normally. A color state list resource makes getColor return the list's default color. That fits, because the view only ever applies one color.

Sizes from XML are stored as pixels: getDimension has already converted the value with the current display metrics, so the unit becomes COMPLEX_UNIT_PX. Suppose a layout writes android:textSize="18sp" on a device with a scaled density of 2. Today the text ends up at 14sp, 28 pixels, on the first type emission. With the new lines the fields hold COMPLEX_UNIT_PX and 36.0, and each emission calls setTextSize(COMPLEX_UNIT_PX, 36). Storing the unit next to the size is what lets the defaults stay in sp while XML values stay in pixels, without converting one into the other.

A second example is android:textColor="#FF0000" with no size. Today the text is white. With the new lines textColor is 0xFFFF0000 and the size stays 14sp. The TEXT versus non-TEXT font choice is untouched in both cases, because the typeface mapping is not part of this feature.

The constructor only stores the XML values and does not apply them directly. That keeps the old timing: color and size reach the text on the type emission, as they always have. Applying them in the constructor would be harmless for XML users. But without a shared rule I would either have to apply the defaults too, which would change how unconfigured views look before their first emission, or treat the two sources differently for no good reason. The setters do apply right away, because a caller calling them clearly wants the change now.

Comments need to follow the code. The comment above the font subscription currently promises white and 14sp. It will say that the configured color and size are reapplied on each emission, with white and 14sp as defaults. The class header describes what drives the view, so it gains a sentence naming the two XML attributes and the setters.

I also considered exposing mTextView, or a single method that takes a TextView-styling callback. Either one would let callers bypass the type-driven font and fight the subscription that reapplies styling on every emission. Two narrow setters plus the standard attributes cover what a screen actually needs and leave the font logic where it is.

A test should pin several things down. A view built with only a Context shows white, 14sp text after a TEXT emission. A view inflated with android:textColor and android:textSize uses those values after an emission, and a theme-level android:textColor does not leak in. setTextColor on an attached view changes the color at once, and the color is still there after detach, re-attach and another emission. A ?attr reference in the layout must leave the default in place instead of crashing inflation. The adapter's calls, getViewModel().setComponent and the one-argument constructor, compile and behave unchanged.

@@ -2,13 +2,16 @@
  * A full-width list item that shows one page component as either HTML text or an image, driven by
  * streams from a PageComponentItemViewModel it creates itself. Subscriptions are made on each
  * attach and dropped on detach, so the view reacts only while it is in a window. The type stream
- * controls which child is visible and the text font. The text and imageUri streams fill the
+ * controls which child is visible and the text font. Text color and size default to white at 14sp;
+ * a layout can override them with android:textColor and android:textSize, and code can override
+ * them with setTextColor and setTextSize. The text and imageUri streams fill the
  * children. Image clicks go back into the view model, and any intents the view model emits start
  * activities.
  */
 package de.rensavo.bvbandroid.bvb.views.privacy;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -48,12 +51,49 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private PageComponentItemViewModel viewModel;
 
+    /**
+     * Styling applied to the text on every type emission. The defaults keep the look the view has
+     * always had; android:textColor and android:textSize in XML, or the setters, override them.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+
+    /**
+     * Must stay sorted by attribute id for attribute lookup: textSize comes before textColor.
+     */
+    private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    private static final int TEXT_ATTR_SIZE = 0;
+    private static final int TEXT_ATTR_COLOR = 1;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float textSize = DEFAULT_TEXT_SIZE_SP;
+
     public PrivacyLevelItemView(Context context) {
         this(context, null);
     }
 
     public PageComponentItemViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Sets the color of the text. It is applied right away and kept for every later type
+     * emission, including after a re-attach.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        mTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the text in the given TypedValue unit. It is applied right away and kept
+     * for every later type emission, including after a re-attach.
+     */
+    public void setTextSize(int unit, float size) {
+        textSizeUnit = unit;
+        textSize = size;
+        mTextView.setTextSize(unit, size);
     }
 
     public PrivacyLevelItemView(Context context, AttributeSet attrs) {
@@ -66,6 +106,7 @@
         inflate(getContext(), R.layout.page_component_item_view, this);
         ButterKnife.bind(this);
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        readTextAttributes(attrs);
 
         // The view model is created once per view and outlives attach and detach cycles. Callers
         // reach it through getViewModel to push data in.
@@ -103,8 +144,8 @@
                 }, e -> L.e(e, "onAttachedToWindow")));
 
         // A TEXT type gets din_regular and any other type gets din_condensed. The font is resolved
-        // inside map, before observeOn, so loading happens on the thread the type emits on. Color
-        // and 14sp size are reapplied on each emission.
+        // inside map, before observeOn, so loading happens on the thread the type emits on. The
+        // configured color and size (white and 14sp by default) are reapplied on each emission.
         subscriptions.add(getViewModel().type
                 .map(type -> {
                     final int fontRes = type == PageComponent.Type.TEXT ? R.font.din_regular : R.font.din_condensed;
@@ -112,9 +153,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(typeface -> {
-                    mTextView.setTextColor(Color.WHITE);
+                    mTextView.setTextColor(textColor);
                     mTextView.setTypeface(typeface);
-                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    mTextView.setTextSize(textSizeUnit, textSize);
                 }, e -> L.e(e, "onAttachedToWindow")));
 
         // These two subscriptions go through RxBindView until detach instead of the composite.
@@ -130,4 +171,29 @@
 
         subscriptions.clear();
     }
+
+    /**
+     * Reads android:textColor and android:textSize written on this view in XML. Only the
+     * attribute set itself is consulted, so theme values never replace the defaults. Unresolved
+     * theme references are skipped. Sizes are kept in pixels as resolved here.
+     */
+    private void readTextAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        final TypedArray a = getResources().obtainAttributes(attrs, TEXT_ATTRS);
+        try {
+            final TypedValue colorValue = a.peekValue(TEXT_ATTR_COLOR);
+            if (colorValue != null && colorValue.type != TypedValue.TYPE_ATTRIBUTE) {
+                textColor = a.getColor(TEXT_ATTR_COLOR, DEFAULT_TEXT_COLOR);
+            }
+            final TypedValue sizeValue = a.peekValue(TEXT_ATTR_SIZE);
+            if (sizeValue != null && sizeValue.type != TypedValue.TYPE_ATTRIBUTE) {
+                textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+                textSize = a.getDimension(TEXT_ATTR_SIZE, 0);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
 }
